The machine tests can only wait for something to happen; nothing runs a machine for a while and checks that something does not. The auto farmer's unripe-crop check is weak for this reason. After the harvest it just ticks 12000 times, so if a roll has made the farmer vanish, the crop is never really looked at again. Negative cases are also missing. Nothing shows that dust leaves solid blocks alone, or that the coral grower needs water to spread. The tests should be able to run a machine for a set number of rounds, keep it in place, and fail the moment a forbidden change appears.

Today every machine in this test runs through roundsUntil. It loops at most 2000 times. Before each round it puts the block back on pos if block(pos) no longer returns it, ticks 20, and stops once the supplied condition holds. After the loop it asserts the condition. That is the right shape for "eventually this happens", and it copes with machines that remove themselves by chance. The comment on the helper says so: it places the block back "whenever a roll made it go".

There is no counterpart for "this never happens". The one place that needs it shows the weakness. In the auto farmer test, roundsUntil ends as soon as every target differs from what was placed. Then the test calls tick(20 * 600) and asserts that age(unripe) is still 6. Those 12000 ticks do nothing to put the farmer back. If the farmer rolled itself away during the last harvest round, or early in those 12000 ticks, the unripe crop sits next to empty air for most of the wait. The assertion then says nothing about whether the farmer leaves age-6 crops alone. The check passes for the wrong reason whenever the machine is gone, and the test cannot tell.

I want a second helper beside roundsUntil, roundsNever. It takes the block, a fixed number of rounds and a condition that must stay false. It runs exactly that many rounds. Before each one it puts the block back the same way roundsUntil does, and after each one it asserts the condition is still false. It also checks the condition once before the first round. That way a test whose setup already breaks the rule fails at once, not after 20 ticks of noise. The failure message carries the round number, so a failure shows how long the machine took to misbehave.

I considered a flag on roundsUntil or reusing it with a negated condition, but neither works. roundsUntil stops the first time its condition holds and fails only when the bound runs out. Negating "the crop changed" would make it stop immediately, since the crop is unchanged at the start. It also has no notion of a fixed run length. A separate helper with its own loop keeps both contracts simple: one waits for success, the other watches for a violation through a fixed window. The loop bodies share only the put-back step and the tick, which is three lines, and I would rather repeat them than bend either helper.

For the auto farmer, I pull the farmer block into a local so roundsUntil and the new call use the same value. The bare tick(20 * 600) becomes roundsNever(farmer, 600, ...), which is still 12000 ticks. The watched condition is that the state at unripe differs from aged(Blocks.f_50092_, 6), held in a local called placed. I compare whole states rather than calling age(unripe) in the condition. If the farmer harvested the crop and left air or some other block, age would look up "age" on a block that might not have it. That breaks inside the supplier instead of failing cleanly. The existing assertEquals(6, age(unripe)) stays after the call, so no check is dropped, and its comment now speaks of rounds rather than ticks.

Take the case where the farmer rolls away during the final harvest round. Today the next 12000 ticks run with air at pos, the crop stays at 6, and the test passes. With the new lines, the first of the 600 rounds sees block(pos) != farmer and puts the farmer back. All 600 rounds then run with a farmer present, so the crop is really tested against a live machine each round. If the farmer wrongly harvested age-6 crops, the state at unripe would change. The next check after that round would fail with that round's number.

The second use is the coal dust. thickenedCoalDustDriftsDownIntoAir shows the dust reaches one of the four spots that box(-1, -1, 0) covers, which are the 2 x 2 square one level below pos. It shows nothing about what happens when those spots are not air. I add a test that fills exactly those four positions with Blocks.f_50652_ and then runs the dust for 100 rounds. It fails if block(at) for any of them stops being that block. If the dust drifts sideways or dissolves, roundsNever simply puts it back on pos, so the 100 rounds always have dust above the filled layer.

The third use is the coral grower. coralGrowerSpreadsThroughWater fills all 27 positions of box(-1, 1, 1) with Blocks.f_49990_ and waits until a grower appears in box(0, 1, 1) other than at pos. The new test places no water at all. It runs the grower for 100 rounds with the same condition turned around: no grower anywhere in those two layers except on pos. That pins down that the spreading depends on the water around it, which the existing name implies but nothing tests. I leave out the block below pos, which turns into Blocks.f_50588_ in the water test. Its starting state in an empty test world is not something this test sets up, so asserting on it would rest on an assumption.

One hundred rounds is 2000 ticks. That is far fewer than roundsUntil's worst case but many times what the positive tests usually need. It is enough to make a random violation very likely to show up if the machine really does it, while keeping these tests short. The farmer keeps its 600 rounds because that is the length the existing test already chose.

One edge case is a machine that changes its own spot, such as dust moving off pos. The put-back step handles it, and the watched conditions look only at positions other than pos, so a restored pos never trips them. Another is a condition that already holds before the first round. The initial assertFalse catches it, which matters for the dust test: if the fill loop were wrong, it would fail immediately with no round number.

The header comment describes how machines run through roundsUntil. It needs a sentence for the new helper, so the file's own description stays true. Nothing else changes. The existing positive tests, their bounds, messages and the collector and quarry helpers are left as they are.

@@ -2,7 +2,9 @@
  * Places the mod's machine blocks at a fixed spot and lets them run in 20-tick rounds through
  * roundsUntil. That helper puts the block back whenever it is no longer at the spot and fails
  * after a bounded number of rounds. Results are read from block states around the spot, item
- * entities dropped below it, and the sound and particle records the test level keeps. The crop
+ * entities dropped below it, and the sound and particle records the test level keeps. For things
+ * that must not happen, roundsNever runs a fixed number of rounds the same way, putting the block
+ * back each time, and fails on the first round after which the forbidden change shows. The crop
  * helpers read and set the "age" property by name, and the dust tests check both how it drifts and
  * what breathing it does to a player with and without the gas mask.
  */
@@ -85,6 +87,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Runs the block's 20-tick rounds exactly rounds times, placing it back whenever a roll made it
+	// go, and fails as soon as the condition holds.
+	private void roundsNever(Block block, int rounds, BooleanSupplier happened) {
+		// The condition is also checked before the first round, so a setup that already breaks it
+		// fails at once.
+		assertFalse(happened.getAsBoolean(), "before the first round");
+		for (int i = 0; i < rounds; i++) {
+			// The block is always present for the round, even when the previous one made it go.
+			if (block(pos) != block)
+				level.m_7731_(pos, block.m_49966_(), 3);
+			tick(20);
+			assertFalse(happened.getAsBoolean(), "round " + (i + 1));
+		}
+	}
+
 	@Test
 	void autoFarmerHarvestsGrownCropsIntoDropsBelowItAndReplantsThem() {
 		// Seven targets spread from -6 to +5 in x and z and from -4 to +3 in y. Four are crops at
@@ -96,8 +113,9 @@
 		grown.forEach((at, state) -> level.m_7731_(at, state, 3));
 		// The same crop as the first target, but at age 6 instead of 7.
 		level.m_7731_(unripe, aged(Blocks.f_50092_, 6), 3);
+		Block farmer = EmaculateartifactsModBlocks.AUTO_FARMER.get();
 		// Done once every target's state differs from what was placed.
-		roundsUntil(EmaculateartifactsModBlocks.AUTO_FARMER.get(), () -> grown.keySet().stream().allMatch(at -> !level.m_8055_(at).equals(grown.get(at))));
+		roundsUntil(farmer, () -> grown.keySet().stream().allMatch(at -> !level.m_8055_(at).equals(grown.get(at))));
 		grown.forEach((at, state) -> {
 			Block crop = state.m_60734_();
 			// A block without an age property must be gone, and a crop must be replanted at age 0.
@@ -110,8 +128,12 @@
 			assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == crop.m_5456_()
 					&& e.m_20183_().equals(pos.below())));
 		});
-		tick(20 * 600); // some 12000 more looks around
-		// The unripe crop is still at 6 after all those ticks.
+		// Some 12000 more ticks in 600 rounds, with the farmer put back whenever a roll made it go,
+		// so every round really has a farmer looking at the unripe crop. Its state must stay
+		// exactly as placed after each of them.
+		BlockState placed = aged(Blocks.f_50092_, 6);
+		roundsNever(farmer, 600, () -> !level.m_8055_(unripe).equals(placed));
+		// The unripe crop is still at 6 after all those rounds.
 		assertEquals(6, age(unripe));
 	}
 
@@ -129,6 +151,15 @@
 		assertEquals(Blocks.f_50588_, block(pos.below()));
 	}
 
+	@Test
+	void coralGrowerDoesNotSpreadWithoutWater() {
+		// No water is placed anywhere around pos, so the grower has nothing to spread through.
+		Block grower = EmaculateartifactsModBlocks.CORAL_GROWER.get();
+		// In 100 rounds no grower may appear in the two layers from pos upward, other than at pos
+		// itself.
+		roundsNever(grower, 100, () -> box(0, 1, 1).stream().anyMatch(at -> !at.equals(pos) && block(at) == grower));
+	}
+
 	private Optional<Entity> drop(Item item) {
 		// Returns the first item entity holding that item, in the level's entity order.
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().m_41720_() == item).findFirst();
@@ -180,6 +211,17 @@
 		// which shows the block moved rather than spread.
 		roundsUntil(dust, () -> box(-1, -1, 0).stream().anyMatch(at -> block(at) == dust));
 		assertTrue(level.m_8055_(pos).isAir());
+	}
+
+	@Test
+	void thickenedCoalDustDoesNotDriftIntoSolidBlocks() {
+		Block dust = EmaculateartifactsModBlocks.THICKENED_COAL_DUST.get();
+		// The four spots one level below are filled with Blocks.f_50652_, so there is no air to
+		// drift down into.
+		for (BlockPos at : box(-1, -1, 0))
+			level.m_7731_(at, Blocks.f_50652_.m_49966_(), 3);
+		// In 100 rounds none of them may be replaced, by dust or by anything else.
+		roundsNever(dust, 100, () -> box(-1, -1, 0).stream().anyMatch(at -> block(at) != Blocks.f_50652_));
 	}
 
 	private void breatheDust() {
